The folder picker misbehaves at the top of the filesystem. If the saved download folder is the root, pressing the return (up) button crashes the screen. If the user climbs up to the root and presses return again, the list stays on the root but the remembered folder turns into a doubled separator, and pressing OK saves that malformed path as the download location. Going up from the root should do nothing. Whatever folder is being shown should always be remembered with exactly one trailing separator, so the saved download path stays well formed.

The picker tracks two paths. downpath is the directory being shown, and undopath is its parent, which the return button jumps to. undopath is only ever assigned inside setList, and only when the path passed in is not exactly "/". At the root the field simply keeps whatever it held before. If setList has never run on a non-root path, it is still null.

That gap causes two distinct failures. The first is when the saved download path is "/". Init calls setList("/"), undopath is never assigned and stays null. Pressing return then runs setList(null), and new File((String) null) throws a NullPointerException. The second is when the user starts at /sdcard/ and presses return. undopath is "/", the root is listed, and downpath becomes "/" + File.separator, which is "//". Because setList("/") left undopath at "/", a second press lists the root again and once more stores "//". OK then writes "//" to AppPreferences as the download path.

The cleanest cause to fix is the special case in setList. java.io.File already knows the root has no parent: new File("/").getParent() returns null, and so does new File("//"), because File normalises the doubled separator to "/". I intend to drop the equals("/") test and always assign the parent. At the root undopath then becomes null, which honestly means "nothing above". It no longer carries a stale value from an earlier directory.

The return branch then needs to respect that null. When undopath is null it should break out without touching the title, the list or downpath, so the button is a no-op at the root. That is the only sensible reading of "up" there. A toast would need a new string resource for little gain. Otherwise the branch keeps its present shape: show the parent without a separator, rebuild the list, and store the parent in downpath.

The store itself must also change. Appending File.separator blindly is what turns "/" into "//". A small helper that adds the separator only when the path does not already end with one solves that. It also states the invariant the rest of the screen relies on: downpath always ends with exactly one separator. That matters to createFolder, which builds its check on downpath, and probably to whatever later concatenates file names onto the saved download path. The item-click handler appends the separator in the same blind way today. I want it to use the same helper so there is a single rule for how a shown directory is remembered. Its paths come from File.getPath on listed children, which never end in a separator, so its results do not change. I also considered deriving the parent from downpath at the moment return is pressed and dropping the undopath field. That would mean reshaping more of the screen than the bug needs, and setList already computes the parent at the right moment.

Here are examples with the new lines. Starting at /sdcard/ and pressing return, setList("/sdcard/") had set undopath to "/sdcard"'s parent "/". The press shows "/", lists the root, and withSeparator("/") leaves downpath as "/". setList("/") now sets undopath to null, so a second press does nothing, and OK saves "/". Before, the same sequence saved "//". Starting with a saved path of "/", the first press used to throw. Now it returns immediately and the root listing stays in place. Going up from /sdcard/Music/ still gives undopath "/sdcard", title "/sdcard" and downpath "/sdcard/", exactly as before.

The comments around undopath in setList and in the return branch describe the old behaviour ("keeps its previous value", "becomes /sdcard/"). Both need rewording so they match the null-at-root rule and the single-separator rule. The item-click comment should keep its /sdcard/Music example, which still holds.

A test should pin three things. Opening the picker with a saved path of "/" and pressing return must not crash, and must leave the title and the saved value at "/". Navigating from a nested directory up to the root and pressing return twice must end with OK saving "/" rather than "//". A single step up from a nested directory must still store the parent with one trailing separator.

@@ -78,7 +78,7 @@
 				File file = new File(paths.get(position));
 				if (file.canRead()) {
 					if (file.isDirectory()) {
-						downpath = paths.get(position) + File.separator;
+						downpath = withSeparator(paths.get(position));
 						setList(downpath);
 						txt_title.setText(downpath);
 					}
@@ -145,11 +145,10 @@
 
 		FileUtils.sortFile(files, 9);
 
-		// At the root, undopath keeps its previous value. For /sdcard/Music/ the parent is
-		// /sdcard, because java.io.File drops the trailing separator.
-		if (!filePath.equals("/")) {
-			undopath = new File(filePath).getParent();
-		}
+		// undopath is the parent of the shown directory, or null at the root, which has none.
+		// For /sdcard/Music/ the parent is /sdcard, because java.io.File drops the trailing
+		// separator.
+		undopath = new File(filePath).getParent();
 
 		// listFiles returns null when the path is not a readable directory, which leaves the list
 		// empty.
@@ -183,12 +182,16 @@
 			createFolder();
 			break;
 		case R.id.img_return:
-			// Shows the parent without a separator but stores it in downpath with one, so /sdcard
-			// becomes /sdcard/.
+			// At the root there is no parent, so the button leaves the view unchanged.
+			if (undopath == null) {
+				break;
+			}
+			// Shows the parent without a separator but stores it in downpath with exactly one,
+			// so /sdcard becomes /sdcard/ and the root stays /.
 			tmp = undopath;
 			txt_title.setText(tmp);
 			setList(undopath);
-			downpath = tmp + File.separator;
+			downpath = withSeparator(tmp);
 			break;
 		case R.id.img_ok:
 			AppPreferences.getInstance().setDownloadPath(downpath);
@@ -198,6 +201,17 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the directory path ending with exactly one separator, so / stays / and /sdcard
+	 * becomes /sdcard/.
+	 */
+	private static String withSeparator(String dir) {
+		if (dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
 	}
 
 	/* 创建文件夹 */
